The client certificate key usage tests only try a certificate carrying both digitalSignature and keyEncipherment, and one carrying only keyCertSign. Nothing shows that either bit alone is accepted, or that some other encipherment bit is refused. Add cases that cover these.

The test issues certificates with keytool from one leaf request signed by the "ca" store. Key usage is covered by two certificates. good.cer carries KU=digitalSignature,keyEncipherment and must pass. wrongku.cer carries KU=keyCertSign and must be refused with "keyUsage: key usage allows neither". That wording suggests the trust manager accepts a certificate with either of the two bits. With only these two cases, a check that wrongly demanded both bits would still pass good.cer. So would a check that looked at just one of them. The "either one suffices" rule is never pinned down.

I want to sign three more certificates from the same leaf.csr with the same CA. One gets KU=digitalSignature alone and one gets KU=keyEncipherment alone, and both must be trusted. The third gets KU=dataEncipherment, which sounds close to keyEncipherment but is not one of the two accepted bits, so it must be refused with the same message as wrongku.cer. I could fold these into one parameterised test. The file instead uses one plain method per case with the existing sign and assertRefused helpers, so I keep to that style. The new passing tests call checkClientTrusted directly, as caSignedCertificateIsTrusted does.

The comment above the signing says the request is signed four times. It becomes seven, so the comment must change. The shared key and the claim that the certificates differ only in issuer, dates and key usage stay true, because the new ones differ only in key usage. keytool accepts the names digitalSignature, keyEncipherment and dataEncipherment in -ext KU=, so no new helper is needed.

Here is what the cases pin down. Today wrongku.cer (keyCertSign) is refused and good.cer (both bits) is trusted. Under the new tests, dsonly.cer and keonly.cer must also be trusted. If the trust manager requires both bits, they fail with a CertificateException. dataenc.cer must be refused, and its message must contain "keyUsage: key usage allows neither". I expect the trust manager already behaves this way, so the new tests should pass unchanged. If it does not, they show exactly which rule differs.

@@ -43,13 +43,17 @@
 		NettyTestSupport.selfSigned(dir, "ca", "bc:c");
 		NettyTestSupport.selfSigned(dir, "notca");
 		NettyTestSupport.selfSigned(dir, "leaf");
-		// One request from the leaf key is signed four times, so the signed certificates share
+		// One request from the leaf key is signed seven times, so the signed certificates share
 		// that key and differ only in issuer, dates and key usage.
 		keytool(dir, "-certreq", "-keystore", "leaf.p12", "-storepass", "secret", "-alias", "leaf", "-file", "leaf.csr");
 		sign("ca", "good.cer", "-ext", "KU=digitalSignature,keyEncipherment");
 		// Valid from 10 days ago for 2 days, so it ran out 8 days before the test.
 		sign("ca", "expired.cer", "-startdate", "-10d", "-validity", "2");
 		sign("ca", "wrongku.cer", "-ext", "KU=keyCertSign");
+		// Either accepted bit alone must be enough; dataEncipherment is neither of them.
+		sign("ca", "dsonly.cer", "-ext", "KU=digitalSignature");
+		sign("ca", "keonly.cer", "-ext", "KU=keyEncipherment");
+		sign("ca", "dataenc.cer", "-ext", "KU=dataEncipherment");
 		sign("notca", "bynotca.cer");
 
 		// Written before the first trustManager call, which looks a map up by name; the two maps
@@ -111,6 +115,21 @@
 	}
 
 	@Test
+	public void digitalSignatureAloneIsTrusted() throws Exception {
+		trustManager.checkClientTrusted(new X509Certificate[] { cert("dsonly.cer"), cert("ca.cer") }, "RSA");
+	}
+
+	@Test
+	public void keyEnciphermentAloneIsTrusted() throws Exception {
+		trustManager.checkClientTrusted(new X509Certificate[] { cert("keonly.cer"), cert("ca.cer") }, "RSA");
+	}
+
+	@Test
+	public void dataEnciphermentAloneIsRefused() throws Exception {
+		assertRefused(trustManager, "keyUsage: key usage allows neither", "dataenc.cer", "ca.cer");
+	}
+
+	@Test
 	public void issuerThatIsNoCaIsRefused() throws Exception {
 		assertRefused(trustManager("SslNotCa"), "basicConstraints: issuer 'CN=notca' is no CA", "bynotca.cer", "notca.cer");
 	}
